A schedule's time can only be set in 12-hour pieces today: the hour setter rejects anything above 12 and the AM/PM flag has to be set on its own. A caller holding a 24-hour time like 21:05, or the time text this class writes itself such as "9:5:0 PM", has to convert it by hand first, which is easy to get wrong around 12 AM and 12 PM. I'd like the schedule to accept a 24-hour hour of day, a full 24-hour time, or time text with or without AM/PM. It should also report the 24-hour hour and the seconds since midnight without waiting for fillCommonValues.

The class stores the time of day as a 12-hour hour, minute, second and an AM flag. setScheduledHour accepts 0 to 12, turns 12 into 0, and throws REException("Invalid value for Hour") for anything outside that range. setAM is a separate call, and isAM defaults to true. The combined values only matter in fillCommonValues. That method builds the text scheduleTime, for example "9:5:0 AM", and the seconds-since-midnight tempTime. tempTime adds 12 hours for PM and treats hour 12 as midnight when AM and noon when PM.

Nothing in the class takes a time as one unit. A caller that has 21:05 must work out that this is hour 9 with setAM(false). Calling setScheduledHour(21) just throws. A caller that has the scheduleTime text from getData has no way to feed it back. The example program sets hour 2 and minute 30 as separate calls, and REUtil copies the second, AM flag and days one setter at a time. So the 12-hour split leaks into every caller. The fiddly cases are exactly where mistakes happen: 12 AM is midnight, 12 PM is noon, and 0 PM also means noon because the setter stores 12 as 0.

I want three ways in, and all of them should land in the same stored fields. First, a hour-of-day setter taking 0 to 23. Second, a three-part 24-hour setter for hour, minute and second. Third, a text setter that understands both "21:05" and the "H:M:S AM" form that fillCommonValues writes. On the read side, I want a hour-of-day getter and a seconds-of-day getter. The seconds getter lets callers check the value without running fillCommonValues. fillCommonValues also generates GUIDs, so it is not something to call just to look.

I am not going to widen setScheduledHour to accept 13 to 23. It accepts 0 to 12 with 12 meaning midnight or noon depending on the flag. An extra range would make setScheduledHour(12) and setScheduledHour(0) ambiguous next to 13. It would also change what callers get today for out-of-range values, which throw now. I am also not going to switch the stored representation to 24 hours. Code in the same package assigns isAM directly, and REUtil copies fields through the 12-hour getters and setters. fillCommonValues and the "H:M:S AM" text in getData depend on the 12-hour fields, and a server reads that text. So the new methods translate into the existing fields and leave fillCommonValues and getData alone.

The conversion into storage is hourOfDay % 12 for scheduledHour and hourOfDay < 12 for isAM. Hour 0 gives 0 with AM, which is midnight. Hour 12 gives 0 with PM, and fillCommonValues already computes that as (0+12)*3600, noon. Hour 23 gives 11 with PM. This matches what a caller would get from setScheduledHour plus setAM today, so fillCommonValues needs no change.

Reading back, getScheduledHourOfDay maps a stored 12 to 0 before adding 12 for PM. The public setter never stores 12, but package code may assign the field directly. With that mapping, 12 AM reads as 0 and 12 PM reads as 12, which agrees with the two hour-12 branches in fillCommonValues. getScheduledSecondsOfDay is that hour times 3600 plus minutes times 60 plus seconds.

I checked this against fillCommonValues branch by branch for stored hours 0 to 12. For AM with hour 12 it gives minutes*60+seconds. For AM below 12 it gives hour*3600 plus the rest. For PM with hour 12 it gives 12*3600 plus the rest. For PM below 12 it gives (hour+12)*3600 plus the rest. All of these equal tempTime. Above 12 the results differ, because fillCommonValues leaves tempTime null there. I say "hours 0 to 12" in the comments rather than claim the two always match.

Validation must not leave the record half-changed. The existing setters throw before touching their field, and I keep that property. The three-part setter checks minute and second first, using the same 0 to 60 bounds and the same messages as setScheduledMin and setScheduledSec. It then calls the hour-of-day setter, which checks 0 to 23 before writing. Only then does it store minute and second. A bad hour, minute or second therefore changes nothing. The hour message stays "Invalid value for Hour", so callers that match on it see the same text.

The text setter trims the input and upper-cases it with Locale.ROOT, so "pm" works and a Turkish default locale cannot alter the letters. It then strips a trailing AM or PM, with or without a space, and splits the rest on colons. It needs two or three parts, and seconds default to 0 when absent. With a suffix, the hour must be 0 to 12, matching setScheduledHour; it is turned into an hour of day, with 12 as 0 and 12 added for PM. Without a suffix, the hour is read as 0 to 23. Non-numeric or missing parts throw REException("Invalid value for Time"), as does null. Inputs like "9:", ":5" or "9:5:0:0" all fail the same way. Everything then goes through the three-part setter, so the all-or-nothing rule holds here too.

Some examples. For "21:05" today there is no entry point: the caller must call setScheduledHour(9), setScheduledMin(5) and setAM(false). With the new text setter, scheduledHour becomes 9, isAM false, minute 5 and second 0. fillCommonValues then writes "9:5:0 PM" and a tempTime of 21*3600+5*60 = 75900. getScheduledSecondsOfDay returns 75900 before fillCommonValues runs.

For "12:30 PM", the hour of day is 0+12 = 12, stored as hour 0 with PM. fillCommonValues takes the PM branch below 12 and gives (0+12)*3600+30*60 = 45000, which is 12:30 noon. The getter gives 12*3600+1800 = 45000 as well. "12:00 AM" becomes hour 0 with AM and 0 seconds. "13:00 PM" fails with the hour message because a suffixed hour above 12 is rejected.

The round trip also matters. The text getData returns for SCHEDULE_SCHEDULE_TIME, such as "9:5:0 AM", parses back to the same hour, minute, second and flag. That is why the parser accepts unpadded parts and a space before the suffix.

Besides the new methods, several comments need updating so they stay true. The file header lists only the 12-hour setters, and the isAM comment mentions only setAM and the default, yet the new setters also write isAM. The tempTime comment should point to the getter that computes the same count. The setScheduledHour comment should direct 24-hour values elsewhere. The fillCommonValues comment and the schedule-time case in getData can mention how the two relate to the new methods. Names, getData output, fillCommonValues and the existing setter messages all stay the same. REUtil's copying and the test's expectations therefore keep working.

A test should pin down the following. setScheduledHourOfDay at 0, 11, 12 and 23 should give hour and flag of 0/AM, 11/AM, 0/PM and 11/PM. Values -1 and 24 should throw and leave the old hour and flag intact. The text forms "21:05", "9:5:0 PM", "12:00 AM", "12:30 pm" and "7:15:30" should each give the expected seconds of day. After fillCommonValues, tempTime should equal getScheduledSecondsOfDay. Bad text such as null, "9", "a:b", "13:00 PM" and "10:61" should throw without changing any field. Finally, feeding fillCommonValues's scheduleTime back through the text setter should reproduce the original fields.

@@ -1,8 +1,11 @@
 /*
  * Holds a job schedule record and turns it into per-field text. Callers set the 12-hour time
- * (hour, minute, second, AM flag) and the days of week through setters. fillCommonValues then
- * generates missing IDs and derives both the text time and a seconds-since-midnight Time from
- * those parts. getData returns each field's value by numeric field ID, quoting text and leaving
+ * (hour, minute, second, AM flag) and the days of week through setters, or set the time from a
+ * 24-hour hour of day, from three 24-hour parts, or from text either in the form fillCommonValues
+ * writes, such as "9:5:0 PM", or in 24-hour form, such as "21:05". The 24-hour hour and the
+ * seconds since midnight can be read back at any time. fillCommonValues then generates missing
+ * IDs and derives both the text time and a seconds-since-midnight Time from those parts.
+ * getData returns each field's value by numeric field ID, quoting text and leaving
  * numbers bare. fillCommonValues must run before getData if the schedule time is to be included,
  * since only it sets scheduleTime.
  */
@@ -52,11 +55,13 @@
 	int scheduledMin;
 	int scheduledSec;
 	/**
-	 * Defaults to true in the constructor, so an hour set without setAM is read as AM.
+	 * Defaults to true in the constructor, so an hour set without setAM is read as AM. The 24-hour
+	 * setters also set it: true for hours of day 0 to 11, false for 12 to 23.
 	 */
 	boolean isAM;
 	/**
-	 * Set only by fillCommonValues, as seconds since midnight; stays null until that call.
+	 * Set only by fillCommonValues, as seconds since midnight; stays null until that call. For
+	 * hours 0 to 12, getScheduledSecondsOfDay gives the same count without setting this field.
 	 */
 	com.zaldetra.arsys.api.Time tempTime;
 
@@ -118,7 +123,8 @@
 	}
 	/**
 	 * Accepts 0 to 12 on a 12-hour clock. 12 is stored as 0, so 12 and 0 mean the same hour, and
-	 * anything below 0 or above 12, such as 13, throws REException before the field changes.
+	 * anything below 0 or above 12, such as 13, throws REException before the field changes. A
+	 * 24-hour hour such as 13 goes through setScheduledHourOfDay or setScheduledTime instead.
 	 */
 	public void setScheduledHour(int scheduledHour) {
 		if(scheduledHour == 12)
@@ -157,11 +163,100 @@
 	public void setAM(boolean isAM) {
 		this.isAM = isAM;
 	}
+	/**
+	 * Returns the hour on a 24-hour clock from the 12-hour hour and the AM flag. A stored hour of
+	 * 12 reads as 0 when AM and 12 when PM, the same way fillCommonValues counts it.
+	 */
+	public int getScheduledHourOfDay() {
+		int hour = (this.scheduledHour == 12) ? 0 : this.scheduledHour;
+		return this.isAM ? hour : hour + 12;
+	}
+	/**
+	 * Accepts 0 to 23 on a 24-hour clock and stores it as the 12-hour hour plus the AM flag: 0 is
+	 * 0 AM (midnight), 12 is 0 PM (noon), 21 is 9 PM. Anything below 0 or above 23 throws
+	 * REException before either field changes.
+	 */
+	public void setScheduledHourOfDay(int hourOfDay) {
+		if(hourOfDay < 0 || hourOfDay > 23){
+			throw new REException("Invalid value for Hour");
+		}
+		this.scheduledHour = hourOfDay % 12;
+		this.isAM = hourOfDay < 12;
+	}
+	/**
+	 * Sets the whole time from 24-hour parts. Minute and second take the same 0 to 60 bounds as
+	 * their own setters; every part is checked before any field changes, so a bad part throws
+	 * REException and leaves the old time in place.
+	 */
+	public void setScheduledTime(int hourOfDay, int scheduledMin, int scheduledSec) {
+		if(scheduledMin < 0 || scheduledMin > 60){
+			throw new REException("Invalid value for Minute");
+		}
+		if(scheduledSec < 0 || scheduledSec > 60)
+			throw new REException("Invalid value for Second");
+		setScheduledHourOfDay(hourOfDay);
+		this.scheduledMin = scheduledMin;
+		this.scheduledSec = scheduledSec;
+	}
+	/**
+	 * Sets the whole time from text of the form "H:M" or "H:M:S", with seconds 0 when left out.
+	 * A trailing AM or PM, in any case and with or without a space, reads the hour as 0 to 12 on
+	 * a 12-hour clock like setScheduledHour; without it the hour is read as 0 to 23. The text that
+	 * fillCommonValues writes, such as "9:5:0 AM", is accepted back. Null, missing or non-numeric
+	 * parts throw REException("Invalid value for Time"); out-of-range parts throw the message of
+	 * the matching setter. Nothing changes unless the whole text is valid.
+	 */
+	public void setScheduledTime(String time) {
+		if(time == null)
+			throw new REException("Invalid value for Time");
+		String text = time.trim().toUpperCase(java.util.Locale.ROOT);
+		Boolean am = null;
+		if(text.endsWith("AM")){
+			am = Boolean.TRUE;
+			text = text.substring(0, text.length() - 2).trim();
+		} else if(text.endsWith("PM")){
+			am = Boolean.FALSE;
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		String[] parts = text.split(":", -1);
+		if(parts.length < 2 || parts.length > 3)
+			throw new REException("Invalid value for Time");
+		int hour;
+		int min;
+		int sec = 0;
+		try{
+			hour = Integer.parseInt(parts[0].trim());
+			min = Integer.parseInt(parts[1].trim());
+			if(parts.length == 3)
+				sec = Integer.parseInt(parts[2].trim());
+		}catch(NumberFormatException ex){
+			throw new REException("Invalid value for Time");
+		}
+		if(am != null){
+			if(hour < 0 || hour > 12){
+				throw new REException("Invalid value for Hour");
+			}
+			if(hour == 12)
+				hour = 0;
+			if(!am.booleanValue())
+				hour = hour + 12;
+		}
+		setScheduledTime(hour, min, sec);
+	}
+	/**
+	 * Returns the time as seconds since midnight, computed from the current parts without calling
+	 * fillCommonValues. For hours 0 to 12 it equals the tempTime fillCommonValues derives, e.g.
+	 * 9:05:00 PM gives 21*3600+5*60 = 75900.
+	 */
+	public int getScheduledSecondsOfDay() {
+		return getScheduledHourOfDay()*60*60 + this.scheduledMin*60 + this.scheduledSec;
+	}
 	void validateMandatory() {
 	}
 	/**
 	 * Fills IDs left blank with new GUIDs, keeping any already set, then derives scheduleTime and
-	 * tempTime from the hour, minute, second and AM flag.
+	 * tempTime from the hour, minute, second and AM flag. For hours 0 to 12 the tempTime seconds
+	 * equal getScheduledSecondsOfDay.
 	 */
 	void fillCommonValues(ARServerUser serverUser){
 		logger.debug("Calling method fillCommonValues()");
@@ -446,7 +541,7 @@
 			result = result + "\"" + fData + "\"";
 			break;
 		// scheduleTime is set only by fillCommonValues, so without that call this yields empty
-		// quotes.
+		// quotes. The text it holds, such as "9:5:0 AM", can be passed back to setScheduledTime.
 		case REJobSchedule.SCHEDULE_SCHEDULE_TIME:
 			if(null != scheduleTime)
 				fData = scheduleTime;
